The squad season tests always pick a season and apply it in a single step. The helper's own comment says a tapped season only takes effect once Apply is clicked, yet no case would notice if the tap alone already switched the squad. Add coverage for that in-between state. After a season is tapped in a team's squad filter, the displayed season and squad size should be unchanged. Applying should then bring in that season and its squad. The existing season cases should keep doing exactly what they do now.

The helper squadSeason waits for the squad page's fab, opens the filter, waits until the wanted season is among the texts, taps it, then clicks tvApply and returns the fragment. The comment above that last click states a rule of the screen: the tapped season only takes effect once tvApply is clicked. The helper depends on that rule without ever checking it, because no caller gets control between the tap and the click.

That hides a real kind of regression. With "2029" as the season, the present lines tap "2029" and click tvApply straight afterwards. If the screen started loading on the tap, a test that only looks at the squad after the helper returns would most likely still end up with the 2029 squad. A filter that ignores its Apply step and one that honours it look the same from there, so the comment is a promise that nothing holds the app to.

What I need is a way to stop after the tap. I let the opening and tapping part stand alone as pickSeason, give the click on tvApply its own small function, applySeason, and keep squadSeason as the two run in sequence. Its name, parameters and return value stay as they are, so existing calls do the same actions in the same order. The comment about tvApply moves along with the click it explains.

A boolean parameter on squadSeason that skips the click would also work, but then a function documented as applying a season would sometimes not apply it, and the new test would still have to click tvApply by itself to finish. Copying the opening and tapping steps into the test would duplicate the wait for the fab and the wait for the season text, and those are the parts most likely to need care if the page changes. Splitting at the point where the behaviour is in question reads better than either.

The new case opens the team at position 0 and waits for "Tomas Reedholm", so the opening squad is on screen before anything is measured. It then records the adapter's item count as the opening size. I avoid writing that size as a literal, since what matters is that the tap leaves it alone, not what the number happens to be. The date label gets a check before the pick too: it must not already read "2029", otherwise the later comparison would prove nothing.

After pickSeason with "2029", the label must still not be "2029" and the item count must equal the recorded one. Then applySeason runs, and the test waits until the count is 3 and the label reads "2029". A screen that relabelled itself on the tap would fail at the first check after the pick. A screen that forgot the pick would never satisfy the final wait. Both halves belong in one test, because an unchanged squad after the tap could also mean that the tap missed.

There is a limit to the middle check. If a tap wrongly fired a request but left the label alone, the reply might arrive only after the count has been compared, so the count is the weaker of the two signals. If the opening squad happened to have 3 players as well, the count alone could not tell the seasons apart either. The label covers both situations as long as it changes together with the selection, which is probably how the screen works. I prefer that to a fixed pause, which would slow the test and still guarantee nothing.

Beyond the helper and the new case, the only thing needed is the import of assertNotEquals from the same JUnit Assert class that already supplies the other assertions. The case for an empty squad reply keeps its body as it is, and the new test sits directly before it, next to the season behaviour it belongs with. Since no app code changes, a failure here would point at the filter itself, and whether it really waits for Apply still has to be confirmed by running the case.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,8 +120,8 @@
         screens.settle { (screens.top() as? PlayerDetailFragmentNew)?.fragmentPlayerDetailBinding?.tvPlayerName?.text == "Kiran Solway" }
     }
 
-    /** Picks [season] in the squad's season filter and applies it. */
-    private fun squadSeason(detail: TeamDetailsFragment, season: String): SquadFragment {
+    /** Opens the squad's season filter and taps [season] there, without applying it. */
+    private fun pickSeason(detail: TeamDetailsFragment, season: String): SquadFragment {
         // The squad page may not be added yet, hence firstOrNull and ?.; its fab showing means the
         // filter can be opened.
         screens.settle { (detail.childFragmentManager.fragments.firstOrNull { it is SquadFragment }?.view?.findViewById<View>(R.id.fab))?.isShown == true }
@@ -128,8 +129,19 @@
         squad.fragmentMatchcenterPhotosBinding.fab.performClick()
         screens.settle { season in screens.texts(squad.requireView()) }
         screens.tap(season, squad.requireView())
+        return squad
+    }
+
+    /** Applies the season last tapped in the filter of [squad]. */
+    private fun applySeason(squad: SquadFragment) {
         // The tapped season only takes effect once tvApply is clicked.
         squad.fragmentMatchcenterPhotosBinding.incTeamFilter.tvApply.performClick()
+    }
+
+    /** Picks [season] in the squad's season filter and applies it. */
+    private fun squadSeason(detail: TeamDetailsFragment, season: String): SquadFragment {
+        val squad = pickSeason(detail, season)
+        applySeason(squad)
         return squad
     }
 
@@ -149,6 +161,27 @@
         val vipers = squadSeason(screens.top() as TeamDetailsFragment, "2029")
         screens.settle { vipers.fragmentMatchcenterPhotosBinding.ilNoData.llNoData.isShown &&
             vipers.fragmentMatchcenterPhotosBinding.rvMatchCenterPhotos.visibility == View.GONE }
+    }
+
+    @Test
+    fun aSeasonTappedInTheFilterChangesTheSquadOnlyOnceItIsApplied() {
+        val detail = openTeam(0)
+        // The opening squad must be on screen before its size is taken.
+        screens.settle { "Tomas Reedholm" in screens.texts() }
+        val squad = detail.childFragmentManager.fragments.first { it is SquadFragment } as SquadFragment
+        val binding = squad.fragmentMatchcenterPhotosBinding
+        val openingSize = binding.rvMatchCenterPhotos.adapter!!.itemCount
+        // The checks after the tap mean something only if the page does not open on 2029.
+        assertNotEquals("2029", binding.tvDate.text.toString())
+
+        pickSeason(detail, "2029")
+        assertNotEquals("2029", binding.tvDate.text.toString())
+        assertEquals(openingSize, binding.rvMatchCenterPhotos.adapter!!.itemCount)
+
+        // The same tap, once applied, brings in the season, so it was not simply missed above.
+        applySeason(squad)
+        screens.settle { binding.rvMatchCenterPhotos.adapter?.itemCount == 3 &&
+            binding.tvDate.text.toString() == "2029" }
     }
 
     @Test
